The pattern verification is covered much more thinly than the PIN. The single pattern test tries one wrong pattern and then the right one. Nothing shows that the same cells in another order, or a shortened or lengthened sequence, are refused. Nothing shows that wrong patterns use up attempts, that a right one restores them, or that the credential blocks.

The pattern tests should cover both points, as the PIN test already does. The wrong sequences matter because a matcher that compares sets or prefixes would pass today's single check unnoticed.

The PIN test exercises the whole life of a PIN verification. It covers the rule checks during setup, a wrong check that leaves 2 attempts, a right one that restores 3, and then three wrong checks in a fresh selection. The last of those gives CHECK_FAILED_BLOCKED and turns the status back to UNUSED.

The pattern test stops far earlier. It sets up 0, 1, 2, 5, 8, checks 0, 3, 6 and expects CHECK_FAILED, then checks the set-up sequence and expects SUCCESS. Its own comment says "only this exact sequence" passes. Yet the only wrong input it tries shares just one cell with the right one, so the comment claims more than the test shows.

Suppose a matcher compared the cells as a set, ignoring order. Then 8, 5, 2, 1, 0 would pass. Suppose instead it stopped at the shorter of the two sequences. Then 0, 1, 2, 5 or 0, 1, 2, 5, 8, 7 would pass. The present test is green in both cases, because 0, 3, 6 already differs at the second cell. I want the pattern test to try a reversed sequence, a prefix and an extension, and to expect CHECK_FAILED for each.

The second gap is attempts and blocking. The file header says wrong checks count down the attempts and the credential blocks, but only the PIN shows it. A pattern is a user verification of the same credential and goes through the same two-step check, first pattern.check, then credential.checkUserVerification(). Its failures should therefore be counted the same way, and a test should pin that down.

The present lines mostly speak through result codes. The pattern is used only through use and check, and the credential only through select, deselect, getUserVerifications and checkUserVerification. The PIN side also reads getRemainingAttemptsCount and getStatus, but those are called only on UserVerificationPin. I do not want the new cases to depend on calls the pattern type is not yet seen to support. So I express counting and resetting purely through result codes. Two wrong patterns and then the right one gives SUCCESS. After a fresh select, two wrong patterns still give CHECK_FAILED, and the third gives CHECK_FAILED_BLOCKED. That ordering shows both that the right pattern restored the count and where the block falls.

The blocking case assumes the pattern has 3 attempts, like the PIN test assumes for the PIN. That is probably the same policy for both verification types, but it is an assumption. I say so in a comment next to the block test, as the PIN test does for its own count. If the pattern policy differs, the failing assertion will point straight at it.

For the exact-sequence test I must not block the credential by accident. Three wrong patterns in a row would give CHECK_FAILED_BLOCKED under the 3-attempt assumption, and the later assertions would then test a blocked credential. I therefore put a check of the right pattern after every wrong one. Each SUCCESS also shows that a near miss does not spoil the next correct attempt.

Take the input 8, 5, 2, 1, 0. Under the present lines it is never tried. Under the new lines it must give CHECK_FAILED. The next check, 0, 1, 2, 5, 8, must give SUCCESS. The prefix 0, 1, 2, 5 and the extension 0, 1, 2, 5, 8, 7 follow the same pattern of a failure followed by a success.

For blocking, the wrong patterns are 0, 3, 6, then 2, 5, 8, then 6, 7, 8 after reselecting. They should give CHECK_FAILED, CHECK_FAILED, CHECK_FAILED_BLOCKED. That holds only because the earlier SUCCESS reset the count.

Two small helpers keep this readable. Both pattern tests need the same set-up credential. Today that takes a full anonymous Setup of UserVerificationPattern, and writing it twice would hide what differs between the tests. A private method that takes the cells and builds the credential through createCredential("PATTERN", ...) removes the repetition. The anonymous class captures the cells, so the parameter has to be final.

The second helper is a check overload that takes UserVerificationPattern and int cells. It mirrors the existing PIN helper: it checks pattern(cells) and returns credential.checkUserVerification().getCode(). It does not clash with the PIN version, because the verification types differ. It is declared throws Exception, like its sibling.

The existing pattern() converter stays as it is. Every cell I use is between 0 and 8, so the plain cast to byte is exact and the comment about indexes above 127 is unaffected. The PIN test, assertRefused and the PIN check helper are untouched. The file header gains one sentence saying patterns are held to their exact sequence and block the same way. Otherwise it would describe blocking only in the PIN's terms.

@@ -2,7 +2,8 @@
  * Exercises the PIN and pattern user verifications of a UserVerificationCredential. While the
  * credential is set up, PINs that break a rule are refused with a PinRuleException naming that
  * rule's string resource. Wrong checks count down the remaining attempts, and a right one restores
- * them, until the credential blocks. Each check takes two steps: check() on the verification takes
+ * them, until the credential blocks. Patterns pass only with their exact sequence of cells and block
+ * the same way after the allowed attempts. Each check takes two steps: check() on the verification takes
  * the value, then checkUserVerification() on the credential gives the result code.
  */
 package com.welrotec.mobileid.sdk.lowlevel;
@@ -64,20 +65,40 @@
     @Test
     public void patternCredentialAcceptsOnlyItsPattern() throws Exception {
         login(true);
-        UserVerificationCredential credential = createCredential("PATTERN", new Setup<UserVerificationPattern>() {
-            @Override
-            public void use(UserVerificationPattern pattern) {
-                // The cells are given as indexes, and the test expects only this exact sequence to
-                // pass; 0, 3, 6 fails.
-                pattern.use(pattern(0, 1, 2, 5, 8));
-            }
-        });
+        // The cells are given as indexes, and the test expects only this exact sequence to pass.
+        UserVerificationCredential credential = createPatternCredential(0, 1, 2, 5, 8);
         credential.select();
         UserVerificationPattern pattern = credential.getUserVerifications().locateUserVerification("PATTERN");
-        pattern.check(pattern(0, 3, 6));
-        assertEquals(ResultCode.CHECK_FAILED, credential.checkUserVerification().getCode());
-        pattern.check(pattern(0, 1, 2, 5, 8));
-        assertEquals(ResultCode.SUCCESS, credential.checkUserVerification().getCode());
+        // Other cells, the same cells reversed, a prefix and an extension all fail. The right
+        // pattern follows each wrong one so that the attempts never run out here.
+        assertEquals(ResultCode.CHECK_FAILED, check(credential, pattern, 0, 3, 6));
+        assertEquals(ResultCode.SUCCESS, check(credential, pattern, 0, 1, 2, 5, 8));
+        assertEquals(ResultCode.CHECK_FAILED, check(credential, pattern, 8, 5, 2, 1, 0));
+        assertEquals(ResultCode.SUCCESS, check(credential, pattern, 0, 1, 2, 5, 8));
+        assertEquals(ResultCode.CHECK_FAILED, check(credential, pattern, 0, 1, 2, 5));
+        assertEquals(ResultCode.SUCCESS, check(credential, pattern, 0, 1, 2, 5, 8));
+        assertEquals(ResultCode.CHECK_FAILED, check(credential, pattern, 0, 1, 2, 5, 8, 7));
+        assertEquals(ResultCode.SUCCESS, check(credential, pattern, 0, 1, 2, 5, 8));
+    }
+
+    @Test
+    public void patternCredentialBlocksAfterTheAllowedAttempts() throws Exception {
+        login(true);
+        UserVerificationCredential credential = createPatternCredential(0, 1, 2, 5, 8);
+        credential.select();
+        UserVerificationPattern pattern = credential.getUserVerifications().locateUserVerification("PATTERN");
+        // Like the PIN, the pattern is assumed to allow 3 attempts. Two wrong patterns do not block,
+        // and the right one restores the full count.
+        assertEquals(ResultCode.CHECK_FAILED, check(credential, pattern, 0, 3, 6));
+        assertEquals(ResultCode.CHECK_FAILED, check(credential, pattern, 2, 5, 8));
+        assertEquals(ResultCode.SUCCESS, check(credential, pattern, 0, 1, 2, 5, 8));
+        credential.deselect();
+
+        // Only a restored count lets two more wrong patterns fail before the third one blocks.
+        credential.select();
+        assertEquals(ResultCode.CHECK_FAILED, check(credential, pattern, 0, 3, 6));
+        assertEquals(ResultCode.CHECK_FAILED, check(credential, pattern, 2, 5, 8));
+        assertEquals(ResultCode.CHECK_FAILED_BLOCKED, check(credential, pattern, 6, 7, 8));
     }
 
     /**
@@ -105,6 +126,28 @@
     }
 
     /**
+     * Sets the candidate pattern, then asks the credential to verify it, and returns only the
+     * result code.
+     */
+    private ResultCode check(UserVerificationCredential credential, UserVerificationPattern pattern, int... cells)
+            throws Exception {
+        pattern.check(pattern(cells));
+        return credential.checkUserVerification().getCode();
+    }
+
+    /**
+     * Creates a credential whose only user verification is a pattern set up with the given cells.
+     */
+    private UserVerificationCredential createPatternCredential(final int... cells) throws Exception {
+        return createCredential("PATTERN", new Setup<UserVerificationPattern>() {
+            @Override
+            public void use(UserVerificationPattern pattern) {
+                pattern.use(pattern(cells));
+            }
+        });
+    }
+
+    /**
      * Turns each cell index into one byte with a plain cast, so pattern(0, 1, 2) gives bytes 0, 1,
      * 2; an index above 127 would become a negative byte.
      */
